A teacher who belongs to several classes only ever sees the first one on the personal page, and that first class is also the one handed to the notice detail screen. Let such a teacher tap the class or school name to choose which class the page shows. Mark the class name visibly when there is a choice. The choice should survive later refreshes while the page lives, and the page should return to the first class if the chosen one is gone. Teachers with one class or none should see what they see today.

The limitation sits in `bindAccountInfo`. It receives the full `clazzes` list, stores `clazzes.firstOrNull()` in the `clazz` field, and fills the class and school text views from that field. Everything after the first element is discarded as soon as the function returns, so nothing else on the page could offer another class even if it wanted to.

This matters beyond the two text lines. The comment on `clazz` says the field is passed to the notice detail screen. A teacher whose relevant class is second in the list therefore sees the wrong class on the page and opens notices with the wrong class as well. Whatever I build has to change `clazz` itself and not only the visible text.

The need splits into three parts: remembering the whole list, letting the teacher choose from it, and making the choice outlast the next bind. The third part is the easiest to miss. `bindAccountInfo` is shared by the cached first paint and by pull-to-refresh, so a choice that only overwrote `clazz` would be undone at the next refresh, when the first class is assigned again.

I keep the choice in its own field, `pickedClazz`, separate from `clazz`. It would be shorter to treat the previous value of `clazz` as the choice, but that would change behaviour for teachers who never chose anything. If the cached list starts with class A and a refresh returns B before A, the page moves to B today. With a separate field that stays null until a choice is made, `resolveClazz` still returns the first element in that case.

After a refresh the list probably holds new objects, so the remembered class has to be matched by content and not by reference. The binding code reads `fullname` and `school.name`, and `isSameClazz` compares exactly those two. The model probably has an identifier too, which would be a stronger key, but I prefer to rely on properties this code already uses. The cost is that a renamed class no longer matches and the page goes back to the first one. Two classes with the same name in the same school also cannot be told apart after a refresh, though they would look identical on the page anyway.

Take a teacher with two classes at 实验小学, 三年级1班 followed by 三年级2班. Under the present lines `clazz` is 三年级1班 after every bind, and there is no way to reach the other one. Under the new lines the first bind gives the same result, because `pickedClazz` is null. When the teacher chooses the second row, `which` is 1, so `pickedClazz` and `clazz` both become 三年级2班 and the class line changes at once. A refresh that returns both classes finds the match and keeps 三年级2班.

If a later refresh returns only 三年级1班, no element matches and `resolveClazz` falls back to `clazzes.firstOrNull()`, which is 三年级1班. I leave `pickedClazz` in place in that situation, so the chosen class is shown again if a later refresh contains it. An empty list gives null whether or not something was picked, and `bindClazz` then writes the same two texts as now, 未加入班级 and 未加入学校.

For the selector I use the platform `AlertDialog` with single-choice items. A separate screen would need an activity and a result code, and a spinner would mean changing the layout, while this needs only one import. Each row shows the class name with the school name in parentheses, because two schools can easily use the same class name. The current class is preselected by looking for the element that is `clazz` itself; that works because `clazz` always comes from the list the dialog is built from.

The dialog must not outlive the list it was built from. A refresh can finish while it is open, and a tap would then choose an object from the older list, possibly a class that has just disappeared. `bindAccountInfo` therefore dismisses any open picker before it takes the new list. `showClazzPicker` does the same before it opens one, so two quick taps cannot stack two dialogs. I also copy the incoming list with `toList()`, because the store may keep its own reference to it, and the row index has to keep pointing at the class that was displayed.

The view can also go away while the dialog is open, for instance on rotation, and a dialog left behind then leaks its window. Overriding `onDestroyView` to dismiss it covers that. Calling `dismiss()` on a dialog that has already been closed is harmless, so I do not need a listener to clear the reference each time the teacher cancels.

The page should not pretend there is a choice when there is none. `bindClazzPicker` makes the two text views clickable and puts a small platform arrow beside the class name only when `boundClazzes` has more than one element. I register the click listeners before the first bind, because `setOnClickListener` makes a view clickable, and the bind should have the last word. Before the first bind the list is empty, so the size check in `showClazzPicker` makes an early tap do nothing. The arrow call sets all four compound drawables, so it should be checked that the layout does not already give this text view one of its own.

Choosing a class does not call `loadNotices()` or `reloadData(account)`. Neither call takes a class argument, so selecting one only needs to update the field and the two text lines. The notice detail screen follows the choice as long as the tap handler reads `clazz` when a notice is tapped and not when the list is built; that is probably so, but it is worth confirming with a notice list that was loaded before the class was switched.

Compatibility is simple to preserve. The main teacher activity creates this fragment without arguments, and a test casts a fragment to this type, so the constructor and the public properties stay as they are. `clazz` keeps its name, type and visibility, and every new member except the `onDestroyView` override is private. The choice lives only in the fragment instance: a newly created page starts from the first class again, and nothing about the choice is written to the store.

A test should bind two classes and check that the first is shown, choose the second, and check `clazz` and both text views. It should then bind fresh objects with equal names and expect the second to stay, and bind a list without it and expect the first. Lists of one and zero classes should leave the class line without an arrow and not clickable. One more case should bind a new list while the dialog is open and check that the dialog closes.

@@ -4,12 +4,15 @@
  * account, while pull-to-refresh zips fresh class and account requests and binds that pair
  * instead. Every bind also reloads the notice list and the avatar image. Tapping the avatar asks
  * for permissions and opens an image picker; the chosen file returns through onActivityResult and
- * is uploaded, after which the stored account and the avatar are updated.
+ * is uploaded, after which the stored account and the avatar are updated. A teacher with several
+ * classes can tap the class or school name to choose which class the page shows; the choice is
+ * kept across refreshes for as long as this fragment lives.
  */
 package com.ll100.leaf.ui.teacher_me
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
@@ -88,10 +91,23 @@
    */
   lateinit var account: Account
   /**
-   * First class from the latest bind, or null when the teacher has none; it is passed to the
-   * notice detail screen.
+   * Class shown on the page, or null when the teacher has none: the picked class when the latest
+   * bind contains it, otherwise the first one. It is passed to the notice detail screen.
    */
   var clazz: Grade2? = null
+  /**
+   * All classes from the latest bind, in the order they arrived; the picker offers these.
+   */
+  private var boundClazzes: List<Grade2> = emptyList()
+  /**
+   * Last class chosen in the picker, or null until the teacher chooses one. It may come from an
+   * older bind, so later binds look for its match with isSameClazz.
+   */
+  private var pickedClazz: Grade2? = null
+  /**
+   * Most recently opened picker, which may already be closed; dismissing it twice is harmless.
+   */
+  private var clazzPicker: AlertDialog? = null
   /**
    * Shows the unread notice count beside targetView; it is created in onViewReady and must exist
    * before bindNotices runs.
@@ -133,6 +149,11 @@
       setShowShadow(false)
     }
 
+    // Both lines open the same picker. They are set before the first bind, because setting a
+    // listener makes a view clickable and bindClazzPicker has to decide that last.
+    classNameTextView.setOnClickListener { showClazzPicker() }
+    schoolNameTextView.setOnClickListener { showClazzPicker() }
+
     // First paint uses the store's default classes rather than a network refresh; a failure only
     // shows an alert.
     userBaseActivity.userStore.clazzs.fetchDefault()
@@ -151,6 +172,12 @@
       startActivityForResult(intentFor<ProfileActivity>(
       ).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), StudentMeFragment.REQUEST_ACCOUNT_SETTING)
     }
+  }
+
+  override fun onDestroyView() {
+    // An open picker must not outlive the page it belongs to.
+    dismissClazzPicker()
+    super.onDestroyView()
   }
 
   private fun openImagePicker() {
@@ -260,17 +287,11 @@
    */
   private fun bindAccountInfo(account: Account, clazzes: List<Grade2>) {
     loadNotices()
-    // Only the first class is shown even when the teacher has several.
-    clazz = clazzes.firstOrNull()
-    if (clazz != null) {
-      classNameTextView.text = clazz!!.fullname
-      schoolNameTextView.text = clazz!!.school.name
-    } else {
-      // Placeholder texts shown when there is no class; the school line also falls back because
-      // the school comes from the class.
-      classNameTextView.text = "未加入班级"
-      schoolNameTextView.text = "未加入学校"
-    }
+    // A picker that is still open offers the previous list, so it is closed first.
+    dismissClazzPicker()
+    boundClazzes = clazzes.toList()
+    bindClazz(resolveClazz(boundClazzes))
+    bindClazzPicker()
     infoNameTextView.text = account.displayName
     userIdTextView.text = "ID: ${account.user.usercode}"
     // When teacherExtra is null the safe call gives null, and toString turns it into the text
@@ -298,6 +319,68 @@
     override fun apply(clazzes: List<Grade2>, user: Account): Pair<Account, List<Grade2>> {
       return Pair(user, clazzes)
     }
+  }
+
+  /**
+   * Finds the class to show after a bind: the match of the picked class if there is one,
+   * otherwise the first class, or null for an empty list.
+   */
+  private fun resolveClazz(clazzes: List<Grade2>): Grade2? {
+    val picked = pickedClazz
+    val match = if (picked == null) null else clazzes.firstOrNull { isSameClazz(it, picked) }
+    return match ?: clazzes.firstOrNull()
+  }
+
+  private fun isSameClazz(one: Grade2, other: Grade2): Boolean {
+    return one.fullname == other.fullname && one.school.name == other.school.name
+  }
+
+  private fun bindClazz(shown: Grade2?) {
+    clazz = shown
+    if (shown != null) {
+      classNameTextView.text = shown.fullname
+      schoolNameTextView.text = shown.school.name
+    } else {
+      // Placeholder texts shown when there is no class; the school line also falls back because
+      // the school comes from the class.
+      classNameTextView.text = "未加入班级"
+      schoolNameTextView.text = "未加入学校"
+    }
+  }
+
+  /**
+   * Offers the picker only when there is more than one class; the arrow marks the choice.
+   */
+  private fun bindClazzPicker() {
+    val switchable = boundClazzes.size > 1
+    val arrow = if (switchable) android.R.drawable.arrow_down_float else 0
+    classNameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    classNameTextView.isClickable = switchable
+    schoolNameTextView.isClickable = switchable
+  }
+
+  private fun showClazzPicker() {
+    val choices = boundClazzes
+    if (choices.size < 2) {
+      return
+    }
+    dismissClazzPicker()
+    // The school name is part of the label, since two schools may use the same class name.
+    val labels = choices.map { "${it.fullname} (${it.school.name})" }.toTypedArray()
+    clazzPicker = AlertDialog.Builder(userBaseActivity)
+        .setTitle("选择班级")
+        .setSingleChoiceItems(labels, choices.indexOfFirst { it === clazz }) { dialog, which ->
+          pickedClazz = choices[which]
+          bindClazz(choices[which])
+          dialog.dismiss()
+        }
+        .setNegativeButton("取消", null)
+        .show()
+  }
+
+  private fun dismissClazzPicker() {
+    clazzPicker?.dismiss()
+    clazzPicker = null
   }
 
   private fun reloadData(account: Account) {
